When a search for devices goes wrong, the user learns nothing useful. A scan failure is only written to the log, so the search screen can stay stuck as if still searching. If the end of that scan is reported too, the user is told that no device was found and to check its battery, which is misleading. Pressing search with Bluetooth off or missing starts a scan anyway. Users should be told the real reason, including the failure code, be prompted to turn Bluetooth on, and be able to search again.

The failure branch of the event handler does one thing today: it logs "scan error " plus the code in arg1, then breaks. Nothing on screen changes. The only visible place that restores the button for a new search is the branch for a finished scan, which sets the text to "开始搜索设备" and enables the button. So recovery from a failure rests entirely on the SDK also sending a stop message afterwards. Whether it always does so still has to be checked, and I don't want the screen to depend on it.

If the stop message does follow a failure, the outcome is wrong in another way. With an empty result list, the stop branch shows "没有发现设备，请确保设备电量充足", which blames the device's battery for something the phone's scan did. Someone could charge a perfectly good device and try again for nothing. The two endings, a scan that ran and found nothing and a scan that never worked, need different words.

The third gap sits in the click handler. With no device selected it calls startScan(10000) straight away, without looking at the Bluetooth adapter. The fragment already has mBluetoothAdapter and a request code for the system's enable prompt, probably used once while the screen is set up. If the user refuses that prompt, or turns Bluetooth off later, the next press still starts a scan that cannot succeed. I check this at the moment of the press, because that is when the answer matters and when the user is waiting for a response. A missing adapter gets the existing unsupported message; a disabled one gets a short explanation and the enable prompt again.

I considered starting the scan automatically once the user accepts the prompt, by handling the activity result. That depends on how the result is routed back to this fragment from its host, which I would have to verify, and it adds behaviour beyond telling the user what is wrong. Asking them to press search again after enabling Bluetooth is simple and predictable. I also leave the connect path alone, since the check belongs only to the case where nothing is selected.

For the failure itself, the handler keeps the log line, stops the animations, and shows a message carrying the code. It also remembers that this scan failed, so a later stop message does not add the battery advice on top. That memory is cleared right before a new scan is started from the button, not when a start message arrives, so a scan that fails before it ever reports a start cannot leave the next one with stale state.

Resetting the button is now needed in two branches, so it moves into one small method that keeps the existing null check on bt_search. Both branches call it only when mResults is empty. If a failure arrives after some devices have been found, the list is still usable, and putting the button back to its search text would contradict what the user sees. In that case the failure message appears, but the button's text and enabled state are left as they are.

Take an empty list and a failure with arg1 equal to 2. Under the present lines the log gets "scan error 2" and the screen does not react; a following stop message shows the battery advice. Under the new lines the user reads "搜索失败（错误码 2），请检查蓝牙后重试", the button returns to "开始搜索设备" and is enabled, and a following stop message shows no second message. A scan that stops normally with nothing found still shows the battery advice, as now.

A test should pin down those sequences: failure alone, failure then stop, stop alone, and failure with one device already in the list. It should also cover a press with the adapter missing and with it disabled, asserting that startScan is not called in either case, and that a fresh press after a failure lets the no-device message appear again. The header comment says a press starts a scan unconditionally, so it has to mention the Bluetooth condition.

@@ -1,6 +1,7 @@
 /*
  * Finds and connects a Chero device. Pressing bt_search with nothing selected starts an SDK scan
- * through ChSdkManager. Scan and connection progress arrive as CheroEvent messages in onEvent,
+ * through ChSdkManager, provided Bluetooth is on; otherwise the user is told why it cannot start.
+ * Scan and connection progress arrive as CheroEvent messages in onEvent,
  * which drive the rotating animations, the button text and the result list. Each device found for
  * the first time becomes a radio button; later results for the same mac only update its rssi,
  * tracked through mIndexMap. Pressing the button after choosing a device saves its name, address
@@ -93,6 +94,18 @@
         switch (v.getId()) {
             case R.id.bt_search:
                 if (mCurSelectedResult == null) {
+                    // A scan cannot work without Bluetooth, so say why instead of starting one.
+                    if (mBluetoothAdapter == null) {
+                        Toast.makeText(context, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!mBluetoothAdapter.isEnabled()) {
+                        T.showShort(context, "蓝牙未打开，请打开蓝牙后重新搜索");
+                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                        break;
+                    }
+                    mScanFailed = false;
                     // Starts a scan with an argument of 10000; results come back later through
                     // onEvent, not from this call.
                     ChSdkManager.getInstance().startScan(10000);
@@ -289,6 +302,22 @@
      */
     List<ChScanResult> mResults = new ArrayList<>();
 
+    /**
+     * True once the current scan has reported a failure; cleared when the button starts a new scan.
+     */
+    private boolean mScanFailed;
+
+    /**
+     * Makes the button ready to start a new scan. The null check lets this run after the binder
+     * has cleared the field.
+     */
+    private void resetSearchButton() {
+        if (bt_search != null) {
+            bt_search.setText("开始搜索设备");
+            bt_search.setEnabled(true);
+        }
+    }
+
     public void onEvent(CheroEvent event) {
         // Events are handled only when HomeActivity's current tab tag equals mTextviewArray[9] and
         // ConnectDeviceCheroActivity.currIndex is 1; otherwise they are dropped.
@@ -311,6 +340,13 @@
                     case ChSdkManager.MSG_SCAN_FAIL:
 
                         Log.e("scan", "scan error " + event.msg.arg1);
+                        mScanFailed = true;
+                        stopAnim();
+                        T.showShort(context, "搜索失败（错误码 " + event.msg.arg1 + "），请检查蓝牙后重试");
+                        // Devices found before the failure can still be chosen, so keep the button.
+                        if (mResults.size() == 0) {
+                            resetSearchButton();
+                        }
 
                         break;
                     // Scan start spins the animations, disables the button and shows the search
@@ -330,11 +366,11 @@
                     case ChSdkManager.MSG_SCAN_STOP:
                         stopAnim();
                         if (mResults.size() == 0) {
-                            T.showShort(context, "没有发现设备，请确保设备电量充足");
-                            if (bt_search != null) {
-                                bt_search.setText("开始搜索设备");
-                                bt_search.setEnabled(true);
+                            // A failed scan has already shown its own message.
+                            if (!mScanFailed) {
+                                T.showShort(context, "没有发现设备，请确保设备电量充足");
                             }
+                            resetSearchButton();
 
 
                         }
